Tapping a playable search result always starts it from scratch and asks for an interstitial, even when it is the one already playing or paused. Users who tap the same result again probably expect to control it, not restart it behind an ad. A tap on the result that is playing should pause it, and a tap on it while paused should resume it. Neither should count as a new search play or request an ad. Everything else should start as today.

Today the Playable branch has one answer to every tap. If there is a media controller, it calls playFromMediaId with the item's media id and a bundle that carries the SEARCH statistics tag, then calls showInterstitialForZapping. It never asks the controller what is loaded. Tapping the same row twice therefore issues two full start requests, two SEARCH tags and two ad requests, although the second tap changes no station. From the results list there is also no way to pause what was just started.

The controller already holds what is needed to tell these cases apart: its metadata carries a media id and its playback state says whether that item is playing or paused. I compare the loaded id with the tapped item's id, and only if they match do I look at the state. STATE_PLAYING leads to pause(), STATE_PAUSED to play(), and anything else to the existing start call with its tag and ad request. The alternative is to remember the last tapped item in this observer, but SearchResultsFullFragment constructs it inside its observe call, so such a memory probably would not outlive the view. It would also miss playback started or stopped from anywhere else. Asking the controller avoids both problems.

Suppose the controller reports media id "42" in STATE_PLAYING and the user taps the result whose id is "42". Under the present lines that gives playFromMediaId("42") plus an interstitial request; under the new ones it gives pause() and nothing more. If the same item is in STATE_PAUSED, the tap gives play(), again with no tag and no ad. If the user taps "57" while "42" plays, the ids differ, the state is treated as null, and the tap starts "57" with the SEARCH tag and the ad request, exactly as now.

I keep the buffering, connecting, stopped and error states on the start path on purpose. Pausing during buffering would turn an accidental double tap into silence, and a stopped or failed item probably needs a real start rather than play(). Missing metadata or a missing playback state also lands there, so an incomplete session behaves as it does today. The explicit check that the loaded id is not null keeps two absent ids from counting as a match.

One assumption still has to be checked: that the playback service publishes the same string under METADATA_KEY_MEDIA_ID that getMediaID() returns. If it does not, the ids never match and every tap simply starts the item as before, so the failure is harmless but the feature would be inert. The service also has to honour pause() and play() from transport controls, which it probably does for its other controls.

The header description says that a playable simply starts, and the comment about the ad call names only a null media controller as a case with no ad, so both need to mention the new cases. A test should use a mocked controller and pin down four things: same id playing gives only pause(), same id paused gives only play(), same id buffering still gives playFromMediaId, and a different id while playing gives playFromMediaId with the SEARCH tag and one ad request.

@@ -1,13 +1,16 @@
 /*
  * Carries out user actions from the search results list. A selected podcast opens its detail
  * screen, with the podcast packed into the navigation bundle. Any other playable starts through
- * the media controller with a search statistics tag, followed by an interstitial ad request. Other
+ * the media controller with a search statistics tag, followed by an interstitial ad request. If it
+ * is already playing or paused there, it is paused or resumed instead, with no tag and no ad. Other
  * item types and requests for more results do nothing here.
  */
 package com.tordato.countryradios.fragments
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.support.v4.media.MediaMetadataCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import com.garlano.ituner.ad.AdManager
@@ -40,13 +43,29 @@
                                     " must implement Parcelable or Serializable or must be an Enum.")
                     }, null)
                 is Playable -> fragment.mediaBrowserConnection.mediaController?.also { mediaController ->
-                    mediaController.transportControls?.playFromMediaId(
-                        action.item.getMediaID(),
-                        Bundle(1).apply { putString("tordato.STATISTICS", "SEARCH") }
-                    )
-                    // Sits inside the also block, so with a null media controller nothing plays
-                    // and no ad is requested.
-                    AdManager.getInstance().showInterstitialForZapping()
+                    val mediaId = action.item.getMediaID()
+                    val loadedMediaId = mediaController.metadata
+                        ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                    // The playback state only matters when it belongs to the selected item.
+                    val selectedItemState =
+                        if(loadedMediaId != null && loadedMediaId == mediaId) {
+                            mediaController.playbackState?.state
+                        }
+                        else null
+                    when(selectedItemState) {
+                        PlaybackStateCompat.STATE_PLAYING -> mediaController.transportControls?.pause()
+                        PlaybackStateCompat.STATE_PAUSED -> mediaController.transportControls?.play()
+                        // Buffering, stopped and failed items are started again like new ones.
+                        else -> {
+                            mediaController.transportControls?.playFromMediaId(
+                                mediaId,
+                                Bundle(1).apply { putString("tordato.STATISTICS", "SEARCH") }
+                            )
+                            // Only a start requests an ad; pausing and resuming do not. With a
+                            // null media controller nothing plays and no ad is requested.
+                            AdManager.getInstance().showInterstitialForZapping()
+                        }
+                    }
                 }
                 else -> { }
             }
